The app center can only change category when the user taps a header category or a toolbar tab. The hosting activity has no way to open the list on a given category, such as study or office, for example when it is started from a shortcut. It should be able to ask for a category by its key and get the same result as a tap, and learn whether the key was recognised.

Today every category change starts from a view. The click listener finds the index of the clicked view in categoryIds. It clears the selection on all categoryViews, marks the clicked view, stores selectedCategoryIndex and switches to popularityFragment or timeFragment depending on orderPopButton.isSelected(). It then checks the matching tab in the toolbar row. Before that it raises ignoreCheckChange, but only when the tab is not checked yet, so the resulting onCheckedChanged callback does not switch fragments a second time. None of this can be reached from outside the fragment. The activity already holds the fragment and calls setSearchVisible and reloadCurrentFragment on it, so a public entry point is the natural place for a new capability.

I move the body of that listener into a private selectCategoryAt(int index). Apart from its analytics events, the listener then only maps the clicked id to an index and calls it. A new public selectCategory(String categoryKey) looks the key up in categoryKeys and calls the same helper. I prefer this over a public method that takes an index or calls performClick on a category view. The keys are what the list fragment already receives as its category. Going through performClick would also fire the analytics events, which belong to real taps. Sharing the helper keeps the two tab rows in sync through the existing ignoreCheckChange handling, without a second copy of that logic. I also add a break once the clicked id matches. Ids are unique, so this changes nothing except ending the loop early. I do not route onCheckedChanged through the helper, because it must not raise ignoreCheckChange and it already owns its own path.

For edge cases, categoryKeys is only filled in onCreateView. A call made before the view exists finds it null and returns false instead of failing. An unknown or null key matches nothing, because equals is called on the stored key, so the method returns false and leaves the state alone. The sort order is not part of the request. The helper still picks the list from orderPopButton, exactly as a tap does. Selecting the category that is already selected reloads the current list, which matches what tapping it again does today.

Two examples. selectCategory("social") finds index 4 and marks categoryViews[4]. It sets selectedCategoryIndex to 4 and switches the list chosen by orderPopButton with category "social". If tab 4 was unchecked, it raises ignoreCheckChange and checks that tab, and the method returns true. selectCategory("game") returns false and changes nothing, because the game category's key is "fun". A caller must use the key, not the label or view id.

A test should pin down several things. A known key selects exactly one category view and checks the matching tab. It performs one fragment switch, not two. An unknown key, or a call before onCreateView, returns false and leaves selectedCategoryIndex unchanged. Tapping a category view should still log its analytics event and behave as before.

@@ -148,28 +148,34 @@
             else if (v.getId() == R.id.category_service_office)
                 AnalyticsHelper.onCountEventWithParams(context, "093", AnalyticsHelper.domainParams());
 
-            // Finds the clicked view's index, clears every category selection, marks the clicked
-            // view and switches to the list matching the sort button's selected state.
+            // Finds the clicked view's index and selects that category.
             for (int i = 0; i < categoryIds.length; i++) {
                 if (v.getId() == categoryIds[i]) {
-                    for (int j = 0; j < categoryViews.length; j++)
-                        categoryViews[j].setSelected(false);
-                    v.setSelected(true);
-                    selectedCategoryIndex = i;
-                    if (orderPopButton.isSelected())
-                        switchFragment(popularityFragment, false);
-                    else
-                        switchFragment(timeFragment, false);
-
-                    // If the matching tab is unchecked, setChecked will fire onCheckedChanged, so
-                    // the flag is raised to skip that call; if it is already checked, no callback
-                    // comes and the flag stays false.
-                    ignoreCheckChange = !tabItems[i].isChecked();
-                    tabItems[i].setChecked(true);
+                    selectCategoryAt(i);
+                    break;
                 }
             }
         }
     };
+
+    // Clears every category selection, marks the category at index and switches to the list
+    // matching the sort button's selected state.
+    private void selectCategoryAt(int index) {
+        for (int j = 0; j < categoryViews.length; j++)
+            categoryViews[j].setSelected(false);
+        categoryViews[index].setSelected(true);
+        selectedCategoryIndex = index;
+        if (orderPopButton.isSelected())
+            switchFragment(popularityFragment, false);
+        else
+            switchFragment(timeFragment, false);
+
+        // If the matching tab is unchecked, setChecked will fire onCheckedChanged, so
+        // the flag is raised to skip that call; if it is already checked, no callback
+        // comes and the flag stays false.
+        ignoreCheckChange = !tabItems[index].isChecked();
+        tabItems[index].setChecked(true);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -350,4 +356,21 @@
             fragmentManager.beginTransaction().hide(searchFragment).commit();
         }
     }
+
+    /**
+     * Selects the category whose key in categoryKeys equals categoryKey, as a tap on it would,
+     * without logging analytics. Returns false if the view has not been created yet or the key is
+     * unknown, leaving the current selection unchanged.
+     */
+    public boolean selectCategory(String categoryKey) {
+        if (categoryKeys == null)
+            return false;
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (categoryKeys[i].equals(categoryKey)) {
+                selectCategoryAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
